Make every palette returned by ColorBean.buildPalette independent. Today each call returns the same shared list and reorders it in place, so a screen still holding a palette with the empty entry sees it change when another screen asks for one without it. Anything a caller adds or removes also leaks into later palettes. A palette should stay as it was handed out, and changes to it should affect nobody else. Contents and order for both flag values must stay as they are. colorCache may stop containing the white, black and empty entries that buildPalette places.

`buildPalette` has two jobs that are tangled together. It loads the base colors into `colorCache` when that list is empty, and it arranges the special entries: white, black and, on request, `emptyColor`. Both jobs happen in the same static list, and that list is also the return value. So there is only ever one palette in the process, and its layout depends on whoever asked last.

The order itself is sound, and I want to keep it. Take a base of T, a, b, c, d, where T is the transparent entry, E is `emptyColor`, W is white and K is black. A call with true gives [T,a,E,b,W,c,K,d]. A call with false gives [T,a,W,b,K,c,d]. Repeated calls reach the same layouts because `removeAll` first strips the old white and black, and the branches then deal with `emptyColor`.

The trouble appears when a caller keeps the result. Suppose one screen holds the eight entries from the true call, and something else then calls with false. The first screen's list is the same object, so it now has seven entries, and its index 2 has turned from `emptyColor` into white. An adapter that has already reported eight items would be wrong about both its size and its positions. With separate lists, the first screen keeps its eight entries and the second gets its own seven.

This is a realistic use of the API. The background picker iterates over `buildPalette(true)` and also submits a palette to its color adapter with a flag that depends on the host, so both layouts are requested in the program. Iteration has a hazard of its own: if a loop over the returned list reaches another `buildPalette` call, the removals and insertions are structural modifications, and the iterator will normally throw a ConcurrentModificationException on its next step.

Caller changes leak as well. If someone removes index 0 from [T,a,W,b,K,c,d], the transparent entry is gone for good, because the cache is refilled only when it is completely empty. The next false call strips white and black from what remains and returns [a,b,W,c,K,d]. Once each call copies a cache that callers do not receive, the same sequence gives [T,a,W,b,K,c,d] again.

My approach is to let `colorCache` hold only the base colors and to have `buildPalette` write to it only while filling it. Each call then copies the cache into a new ArrayList and places the special entries in the copy. For true, `emptyColor` goes to index 2, white to 4 and black to 6. For false, white goes to 2 and black to 4. Since the copy never contains earlier insertions, the check for an existing `emptyColor` and the early return have no purpose any more, and both layouts come from one short sequence.

A smaller alternative is to keep the in-place logic and return a copy at the end. That would protect callers, but the cache would still switch between two layouts, and every call would still have to undo the previous one. Keeping one cached list per flag value would avoid the undo step, yet two callers using the same flag would still share a list and see each other's changes. Copying a list of palette size is cheap, so I see no reason to accept either compromise.

The thirteen colors that are stripped today need a little care. Eleven of them are only excluded, while white and black are excluded so that they can be placed at fixed positions. The exclusion still matters for base colors that happen to match, so it moves to the end of the fill, where it runs once. The strings and their type 1 stay exactly as they are, and the match stays exact, so "#FFFFFF" with type 1 still survives. I keep them in a private list next to the builder, so that the fill step stays readable.

The copy is shallow, and that is deliberate. `strawColor` is mutable and lies outside equality, and code elsewhere probably sets it on beans it gets from a palette. Base beans and `emptyColor` remain the same instances in every palette, so such a value carries over as it does now. White and black are already created anew on each call, so a `strawColor` set on them does not reach the next palette today, and it will not afterwards. The comments should say this, because a caller might otherwise assume that independent lists mean independent beans.

Two effects can be noticed outside. `colorCache` is a public field, and code that reads it directly after a call finds white, black and perhaps `emptyColor` there today; from now on it finds only the base colors. Code that adds to the returned list in the hope that the addition persists also loses that side effect. Both follow from the request, but direct uses of `colorCache` still have to be checked, as does whether the adapter's `submitList2` treats a new list object differently from a repeated one.

A base that is too short still fails. With only [T,a,b], the true call reaches five entries after white is placed, and inserting black at index 6 throws IndexOutOfBoundsException, both now and afterwards. I keep that, since clamping the positions would quietly produce a different layout. What improves is that the failure happens in the copy, so the cache is not left with half of the special entries in it.

Tests should pin both layouts for a known base, in the order true, false, true, and assert that the first result is unchanged after the later calls. Another case should clear or shorten a returned list and check that the next palette is complete. I would also assert that base beans are the same instances across two palettes while the white entries are equal but distinct, and that `colorCache` has the same contents before and after a second call.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the color palette as ColorBean entries, each a color string with an int type
- * plus a separate strawColor. Every call to buildPalette works on one static list, colorCache,
- * which is filled from StoragePaths on first use and reordered in place on each call. The caller
- * receives that same list object, so changes made to it persist. Equality uses only color and
- * colorType, which lets removeAll, contains and remove match entries built elsewhere.
+ * plus a separate strawColor. The first call to buildPalette fills one static list, colorCache,
+ * from StoragePaths. Every call copies that list into a new one, which the caller may keep or
+ * change without affecting other palettes. The copy is shallow, so the beans are shared, except
+ * white and black, which are new on each call. Equality uses only color and colorType, which
+ * lets removeAll match entries built elsewhere.
  */
 package app.bean
 
@@ -15,15 +16,23 @@
 ) {
     /**
      * Excluded from equals and hashCode, so two beans that differ only here are equal.
+     * Palettes share their beans, so a value set here shows in every palette with this bean.
      */
     var strawColor: String = "#ffffffff"
 
     companion object {
+        /**
+         * Base colors only. The white, black and empty entries exist only in built palettes.
+         */
         @JvmField
         val colorCache: ArrayList<ColorBean> = ArrayList()
         @JvmField
         val emptyColor: ColorBean = ColorBean("", 3)
 
+        /**
+         * Returns a new list on each call. Adding, removing or reordering entries in it does not
+         * affect colorCache or any other palette.
+         */
         fun buildPalette(withEmptyColor: Boolean): ArrayList<ColorBean> = PaletteBuilder.buildPalette(withEmptyColor)
     }
 
@@ -44,10 +53,18 @@
 
     class PaletteBuilder {
         companion object {
+            // Left out of colorCache; buildPalette places white and black itself. Matching is
+            // exact, so "#FFFFFF" with type 1 would stay.
+            private val omittedColors: List<ColorBean> = listOf(
+                "#E9E9E9", "#bbbbbb", "#616161", "#585C61", "#4e4e4e", "#493C4D", "#363636",
+                "#291515", "#212121", "#17102C", "#1F1C2A", "#000000", "#ffffff",
+            ).map { ColorBean(it, 1) }
+
             @JvmStatic
             fun buildPalette(withEmptyColor: Boolean): ArrayList<ColorBean> {
                 // First call only: index 0 gets #00000000, followed by the StoragePaths entries in
-                // order. tags and labels hold nullable elements, and !! throws on a null.
+                // order, minus omittedColors. tags and labels hold nullable elements, and !!
+                // throws on a null.
                 if (colorCache.isEmpty()) {
                     colorCache.add(ColorBean("#00000000", 2))
                     for (color in StoragePaths.tags) {
@@ -59,47 +76,19 @@
                     for (color in StoragePaths.labels) {
                         colorCache.add(ColorBean(color!!, 1))
                     }
+                    colorCache.removeAll(omittedColors)
                 }
-                val list = ArrayList<ColorBean>()
-                list.add(ColorBean("#E9E9E9", 1))
-                list.add(ColorBean("#bbbbbb", 1))
-                list.add(ColorBean("#616161", 1))
-                list.add(ColorBean("#585C61", 1))
-                list.add(ColorBean("#4e4e4e", 1))
-                list.add(ColorBean("#493C4D", 1))
-                list.add(ColorBean("#363636", 1))
-                list.add(ColorBean("#291515", 1))
-                list.add(ColorBean("#212121", 1))
-                list.add(ColorBean("#17102C", 1))
-                list.add(ColorBean("#1F1C2A", 1))
-                list.add(ColorBean("#000000", 1))
-                list.add(ColorBean("#ffffff", 1))
-                // Removes every cached entry equal to one of these 13 colors, including whites and
-                // blacks inserted by earlier calls, so repeated calls do not add duplicates.
-                // Matching is exact, so "#FFFFFF" with type 1 would stay.
-                colorCache.removeAll(list)
+                // Example: [T,a,b,c,…] gives [T,a,E,b,W,c,K,…] with true and [T,a,W,b,K,c,…] with
+                // false. Each add(index) throws IndexOutOfBoundsException if the list is shorter
+                // than the index.
+                val palette = ArrayList(colorCache)
                 if (withEmptyColor) {
-                    // Example, first call with true: [T,a,b,c,…] becomes [T,a,E,b,W,c,K,…]. A
-                    // later call with false removes W, K and E and gives [T,a,W,b,K,c,…]. Each
-                    // add(index) throws IndexOutOfBoundsException if the list is shorter than the
-                    // index.
-                    val colorBean = emptyColor
-                    if (!colorCache.contains(colorBean)) {
-                        colorCache.add(2, colorBean)
-                        colorCache.add(4, ColorBean("#ffffff", 1))
-                        colorCache.add(6, ColorBean("#000000", 1))
-                        return colorCache
-                    }
+                    palette.add(2, emptyColor)
                 }
-                if (!withEmptyColor) {
-                    colorCache.remove(emptyColor)
-                    colorCache.add(2, ColorBean("#ffffff", 1))
-                    colorCache.add(4, ColorBean("#000000", 1))
-                } else {
-                    colorCache.add(4, ColorBean("#ffffff", 1))
-                    colorCache.add(6, ColorBean("#000000", 1))
-                }
-                return colorCache
+                val whiteIndex = if (withEmptyColor) 4 else 2
+                palette.add(whiteIndex, ColorBean("#ffffff", 1))
+                palette.add(whiteIndex + 2, ColorBean("#000000", 1))
+                return palette
             }
         }
     }
